Clearing a sketch is all or nothing today. The clear command and the direct call always empty both layers that hold strokes, so a caller who wants to wipe one and keep the other cannot do it. Please make it possible to clear just one of the two, both from code and as a separately registered command, still as a single undo step with its own label. Asking for no layer, or for one that a clear does not touch today, should be refused before anything changes. The existing command and existing direct calls must behave exactly as now.

The choice of layers is fixed inside clearCanvas. It calls clearCompositeLayer with 2, then with 1, marks the canvas dirty and calls docModel.update with the label it was given. Its only parameters are the canvas and that label, so a caller has no say in what gets wiped. doCommand has the same limit, because it simply forwards the canvas under the marker and resource 5 to clearCanvas.

The helper that does the work already takes a layer index, so the restriction sits purely in the public surface. A caller cannot work around it, since clearCompositeLayer is private, and calling it alone would leave out marking the canvas and the update. What I need is a public way to run that same sequence over a chosen set of indices, with clearCanvas becoming the case where the set is both of them.

I considered a boolean or a single int parameter on clearCanvas. Changing its signature would break callers: the handwriting palette calls clearCanvas(canvasModel, null), and the sketch menu registers the command through its no-argument constructor. So both of those stay as they are, and the new capability gets its own method, clearLayers, which takes an int array. An array rather than one int lets the full clear and the partial clear share one body, and it keeps several layers under one update, which calling a single-layer method twice would not do.

For the command side I add a second constructor taking a command name and the layers, and the instance remembers them for doCommand. The no-argument constructor delegates with COMMAND_NAME and the full set, so the registered command keeps its name and its reach. A partial clear can then be registered as a command of its own. Its undo label still comes from getResource(5), which is probably looked up by command name, so whoever registers such a command has to check that resources exist for the new name. I register nothing new here, because which layer a menu item should offer is a separate decision.

The indices go into a constant, CLEARABLE_LAYERS, holding 2 and 1 in that order. Order matters a little: the present code clears 2 first, and although the result is probably the same either way, I see no reason to alter the sequence of model changes for existing callers. The loop in clearLayers follows the array it receives, so the full clear still goes 2, then 1, then the canvas, then the update. I don't give the two indices descriptive names, because nothing here says what each layer is for and a wrong name would be worse than a number.

Opening the index to callers brings a new risk: someone could pass a layer that a clear has never touched, such as 0. Replacing that layer's children with an empty stroke collection could destroy something unrelated to strokes, so I accept only indices in CLEARABLE_LAYERS and throw IllegalArgumentException for the rest. The whole array is checked before the first layer is cleared; otherwise a request for 1 and 0 would wipe layer 1 and then fail, leaving a change with no update behind it. An empty array is refused too, since it would commit a named update that clears nothing.

The same check runs in the new constructor, so a badly configured command fails when it is created and not on the user's first click. It returns a copy, which means a caller that later modifies its array cannot redirect a command that is already registered. A repeated index is allowed: the layer is just cleared a second time and still ends up with one empty collection, so rejecting it would add a rule without a benefit.

Take clearCanvas(canvasModel, null). Now it clears 2 and 1, marks the canvas and calls update(null); afterwards it passes the constant to clearLayers and makes the same calls in the same order. To clear only layer 1 there is no call at all today, whereas clearLayers(canvas, new int[] { 1 }, "Clear") clears layer 1, leaves 2 alone and updates once under "Clear". With { 1, 0 } the new method throws with the message "Not a clearable layer: 0" and the canvas is untouched.

A test should pin down that clearing one layer leaves the strokes of the other in place and that one undo brings the cleared strokes back. It should also cover { 0 }, { 1, 0 } and an empty array being refused with the model unchanged, and that clearCanvas and the no-argument command still empty both layers. The comments that speak of two layers always being cleared need rewording as well, since that is no longer true of every path.

@@ -1,9 +1,9 @@
 /*
- * Clears a pen canvas by replacing the children of two of its composite layers with one new, empty
- * stroke collection each. It then marks the canvas dirty and commits the change through a named
- * document update. doCommand finds the canvas through the position marker of the view that fired
- * the event and passes resource 5 as the undo/redo label. clearCanvas can also be called directly
- * with any label.
+ * Clears a pen canvas by replacing the children of its two clearable composite layers, or of only
+ * one of them, with one new, empty stroke collection each. It then marks the canvas dirty and
+ * commits the change through a named document update. doCommand finds the canvas through the
+ * position marker of the view that fired the event and passes resource 5 as the undo/redo label.
+ * clearCanvas and clearLayers can also be called directly with any label.
  */
 package com.tallezo.worksheet.controller.sketch;
 
@@ -25,8 +25,22 @@
 public class WmiSketchClearCanvas extends WmiSketchCommand {
     public static final String COMMAND_NAME = "Sketch.ClearCanvas";
 
+    // The composite layers that may be cleared, in the order in which a full clear handles them.
+    private static final int[] CLEARABLE_LAYERS = { 2, 1 };
+
+    private final int[] layerIndices;
+
     public WmiSketchClearCanvas() {
-        super(COMMAND_NAME);
+        this(COMMAND_NAME, CLEARABLE_LAYERS);
+    }
+
+    /**
+     * Creates a command that clears only the given layers. It needs a command name of its own to
+     * be registered next to the full clear.
+     */
+    public WmiSketchClearCanvas(String commandName, int[] layerIndices) {
+        super(commandName);
+        this.layerIndices = copyClearableLayers(layerIndices);
     }
 
     /**
@@ -51,14 +65,22 @@
     }
 
     public static void clearCanvas(PenCanvasModel sketchCanvasModel, String undoRedoName) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
-        // Only layer indices 2 and 1 are cleared here, in that order.
-        clearCompositeLayer(sketchCanvasModel, 2);
-        clearCompositeLayer(sketchCanvasModel, 1);
+        clearLayers(sketchCanvasModel, CLEARABLE_LAYERS, undoRedoName);
+    }
+
+    /**
+     * Clears only the given layers, in the given order. Throws an IllegalArgumentException, before
+     * anything is changed, if no layer is given or if one of them is not clearable.
+     */
+    public static void clearLayers(PenCanvasModel sketchCanvasModel, int[] layerIndices, String undoRedoName) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
+        for (int layerIndex : copyClearableLayers(layerIndices)) {
+            clearCompositeLayer(sketchCanvasModel, layerIndex);
+        }
 
         WmiMathDocumentModel docModel = sketchCanvasModel.getDocument();
         docModel.markDirty(sketchCanvasModel);
-        // The update runs after both layers and the canvas itself are marked dirty, so both clears
-        // are committed under the single undoRedoName.
+        // The update runs after all the layers and the canvas itself have been handled, so every
+        // clear is committed under the single undoRedoName.
         docModel.update(undoRedoName);
     }
 
@@ -74,11 +96,27 @@
             // When the model under the marker is of any other type, the command does nothing.
             if (sketchCanvasModel instanceof PenCanvasModel) {
                 try {
-                    clearCanvas((PenCanvasModel) sketchCanvasModel, this.getResource(5));
+                    clearLayers((PenCanvasModel) sketchCanvasModel, this.layerIndices, this.getResource(5));
                 } catch (WmiNoUpdateAccessException e) {
                     WmiErrorLog.log(e);
                 }
             }
         }
     }
+
+    private static int[] copyClearableLayers(int[] layerIndices) {
+        if (layerIndices.length == 0) {
+            throw new IllegalArgumentException("No layer to clear");
+        }
+        for (int layerIndex : layerIndices) {
+            boolean clearable = false;
+            for (int candidate : CLEARABLE_LAYERS) {
+                clearable |= candidate == layerIndex;
+            }
+            if (!clearable) {
+                throw new IllegalArgumentException("Not a clearable layer: " + layerIndex);
+            }
+        }
+        return layerIndices.clone();
+    }
 }
